The dashboard's sort, search and filter panels all go through the same few moments: they open, take effect, are left without applying, or are cleared. Each panel declares its own intents for these, and nothing ties them together. Code that wants to react to any panel being dismissed has to list Sort.Close, Search.Cancel and both filter Cancels by hand, and gets no hint when a list is incomplete. Make it possible to recognise such a moment across all panels with one check. Existing intents must keep their names, payloads and groups, and existing exhaustive matches must still compile.

The hierarchy currently sorts intents along one axis only, the panel they belong to. Sort.Open is a Sort, Search.Open is a Search, Filter.Period.Open is a Period, and the only type the three share is Action itself. That axis serves code that asks which panel an intent concerns. It gives no help to code that asks what is happening to a panel, although the declarations plainly repeat that vocabulary: Open occurs five times, Apply four times, Reset three times, and leaving a panel is called Close in Sort but Cancel in Search, Period and Checklist.

The cost falls on any consumer that treats those moments alike, such as hiding the keyboard whenever a panel is left or recording that some choice took effect. Today it must spell out every nested path. The naming makes this easy to get wrong, because a search for Cancel finds three of the four dismissals and misses Sort.Close. A list that misses one still compiles wherever the remaining intents fall through to a general branch.

What I want is a second axis next to the first. I add a sealed interface PanelStep under Action with four sealed children, Opening, Applying, Dismissing and Resetting, and let each matching intent implement its child in addition to the group it already has. Sort.Close becomes both a Sort and a PanelStep.Dismissing. Kotlin lets an object or a data class implement several interfaces, so neither axis has to give way to the other.

Moving the intents themselves would be the more radical option, for example one Open class that carries the panel as a payload. I reject it because the paths are in use: the executor matches Action.Filter.Checklist.Reset as a bare value, and the fragment sends Action.Search.Cancel when the query is empty while search is open. Both of those have to keep compiling and keep meaning the same object. Extra supertypes leave every path and every constructor as it is.

I also considered giving PanelStep a property that names the panel. The group interfaces already answer that question, since an intent that is both Applying and a Sort can only be Sort.Apply. An enum of panels would repeat the hierarchy and have to be kept in step with it, so the step types stay empty markers.

Take Sort.Close and Filter.Period.Cancel as inputs. Under the present declarations their closest common type is Action, so a single check that accepts both would also accept SynchronizeState. Under the new ones `action is Action.PanelStep.Dismissing` is true for both and false for SynchronizeState, which remains a plain Action. For Sort.Apply holding some SortType, `is Action.Sort` is true before and after, `is Action.PanelStep.Applying` becomes true as well, and `type` reads the same value, because it is still a data class with that one constructor property.

Exhaustiveness is the point I care about most, since the header promises that code can match on Action without an else branch. PanelStep extends Action, so it becomes another branch of the sealed tree, but it brings no new concrete intent: everything beneath it is an object or class that already sits under Sort, Search, Root, Period or Checklist. A match that covers those groups or their members therefore covers the steps too. The executor most likely relies on this, and compiling the module is the direct way to confirm it. The opposite choice, leaving PanelStep outside Action, would avoid the overlap, but then a branch on a step would not count towards covering an Action.

A few intents sound like steps and are not. Filter.Root.OpenFilter takes a StandaloneFilterType, so it is a selection made within the filter root; a standalone filter such as the period one has its own Open, and marking both could make a listener count one opening twice. Checklist.Refresh neither opens nor leaves anything. The selection intents, from ChangeAttentionSelection to SetEndDate, change a choice while the panel is still up, so they stay out as well.

The steps are not spread evenly, and I keep it that way. The filter root declares no Cancel, so Dismissing has four members and none from Root. Sort and Search declare no Reset, so Resetting exists only in the three filter groups. Search has no Apply either, because its query arrives through ChangeQuery. Filling those gaps would create new intents that existing matches do not handle, which is exactly what must not happen here. The comments on the step types state the gaps so that nobody takes them for oversights.

One effect deserves attention from whoever uses the new types. Because an intent now answers to two families, the order of branches matters in a match that mixes them: a branch on PanelStep.Applying placed above Sort.Apply would take the sort choice before the specific branch sees it. Present code cannot run into this, as it has no step types to name. A consumer that wants both reactions should check the step separately from its main match.

The header comment describes how the hierarchy is organised, so it has to mention the second axis, otherwise a reader would take Sort, Search and Filter for the whole story. Its remark about objects and data classes stays true for every intent but ChangeQuery, which is a plain class, because no intent changes its form. The comment on PanelStep says that every step also keeps its panel's group, which is the rule a future panel has to follow.

A test should pin the membership down, since a forgotten marker is a mistake the compiler does not catch. I would list the sixteen intents and assert the step of each: five Opening, four Applying, four Dismissing and three Resetting. Alongside that I would assert that OpenFilter and Checklist.Refresh are not a PanelStep, and that Sort.Close is still a Sort. A small match over Action without an else branch, written only in terms of the existing groups and the remaining intents, would guard the compile-time promise as well.

@@ -2,8 +2,10 @@
  * Declares the user intents of the on-the-job training dashboard screen as one sealed hierarchy,
  * so code that consumes them can match on Action without an else branch. Sort, Search and Filter
  * group related intents as nested sealed interfaces, and Filter splits again into Root, Period and
- * Checklist groups. Intents without a payload are singleton objects, while intents that carry data
- * are data classes compared by value.
+ * Checklist groups. PanelStep cuts across those groups: it marks the intents that open, apply,
+ * dismiss or reset a panel, so that the same step can be matched for every panel at once. Intents
+ * without a payload are singleton objects, while intents that carry data are data classes compared
+ * by value.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation
 
@@ -30,16 +32,49 @@
 sealed interface Action {
     data class SynchronizeState(val state: CommonState) : Action
 
+    /**
+     * One step in the life of a panel, whichever panel it is: sort, search, the filter root, the
+     * period filter or the checklist filter.
+     *
+     * Every step also belongs to the group of its panel, so matching on Sort, Search or one of the
+     * Filter groups still tells which panel is meant. A when that covers those groups covers all
+     * steps too.
+     */
+    sealed interface PanelStep : Action {
+        /**
+         * The panel is to be shown. Filter.Root.OpenFilter is not included, because it is a
+         * selection made within the filter root.
+         */
+        sealed interface Opening : PanelStep
+
+        /**
+         * The choice made in the panel is to take effect. Search has no such intent, its query
+         * arrives through ChangeQuery.
+         */
+        sealed interface Applying : PanelStep
+
+        /**
+         * The panel is left without applying, which Sort calls Close and the others call Cancel.
+         * The filter root has no such intent.
+         */
+        sealed interface Dismissing : PanelStep
+
+        /**
+         * The choice made in the panel is to be cleared. Only the Filter groups have such intents.
+         */
+        sealed interface Resetting : PanelStep
+    }
+
     sealed interface Sort : Action {
-        object Close : Sort
-        object Open : Sort
+        object Close : Sort, PanelStep.Dismissing
+        object Open : Sort, PanelStep.Opening
 
-        data class Apply(val type: SortType) : Sort
+        data class Apply(val type: SortType) : Sort, PanelStep.Applying
     }
 
     sealed interface Search : Action {
-        object Open : Search
-        object Cancel : Search
+        object Open : Search, PanelStep.Opening
+        object Cancel : Search, PanelStep.Dismissing
 
         /**
          * Unlike its siblings this is a plain class, so two ChangeQuery instances holding the same
@@ -50,19 +85,19 @@
 
     sealed interface Filter : Action {
         sealed interface Root : Filter {
-            object Open : Root
+            object Open : Root, PanelStep.Opening
             data class ChangeAttentionSelection(val type: AttentionType) : Root
             data class OpenFilter(val type: FiltersState.StandaloneFilterType) : Root
             data class SetSubordinationFilter(val filter: SubordinationTypeFilter) : Root
-            object Apply : Root
-            object Reset : Root
+            object Apply : Root, PanelStep.Applying
+            object Reset : Root, PanelStep.Resetting
         }
 
         sealed interface Period : Filter {
-            object Open : Period
-            object Apply : Period
-            object Cancel : Period
-            object Reset : Period
+            object Open : Period, PanelStep.Opening
+            object Apply : Period, PanelStep.Applying
+            object Cancel : Period, PanelStep.Dismissing
+            object Reset : Period, PanelStep.Resetting
             /**
              * The payload type is written fully qualified because inside Filter the simple name
              * Period resolves to this nested sealed interface, not to the dashboard API's
@@ -74,12 +109,12 @@
         }
 
         sealed interface Checklist : Filter {
-            object Open : Checklist
+            object Open : Checklist, PanelStep.Opening
             data class Select(val target: ChecklistFilterState.Target) : Checklist
-            object Apply : Checklist
-            object Cancel : Checklist
+            object Apply : Checklist, PanelStep.Applying
+            object Cancel : Checklist, PanelStep.Dismissing
             object Refresh : Checklist
-            object Reset : Checklist
+            object Reset : Checklist, PanelStep.Resetting
         }
     }
 
